CAN replies from an ELM327 with spaces turned off are lost or misread by the reply parser. A line such as "7E803410D32AAAAAAAA" yields nothing. "18DAF11003410D32" is stored as headerless bytes that still include the header, so nothing downstream can decode it. Numbered continuation lines like "1:0D3230..." are dropped completely.

Some adapters and clones keep spaces off even when asked for them, and they should not break PID, VIN or readiness queries. Compact CAN lines of all three kinds should be read exactly like their spaced forms. Spaced replies must parse as they do today.

parseResponse reads lines by splitting on single spaces and then decides from the first token what kind of line it has. An 11-bit header line needs a first token of exactly three hex digits. A 29-bit line needs at least five tokens starting "18" and "DA" or "DB". A numbered multi-frame line needs a first token of exactly two characters ending in a colon. All of this assumes the adapter separates bytes with spaces. When it does not, the whole line is one token, and only the last resort applies: a single even-length hex token is cut into pairs and stored under "?". Anything else is silently skipped.

The result depends on the shape of the line. Take "7E803410D32AAAAAAAA", a compact single frame. It is 19 characters long, so the header case does not match, the 29-bit case needs five tokens, and the even-length test in the fallback fails. Nothing is stored, and the map comes back empty.

"18DAF11003410D32" is worse. It has even length, so today "?" receives 18 DA F1 10 03 41 0D 32 with the header and PCI byte mixed into the payload. ObdSessionManager hands this map to selectResponse and then to helpers such as splitPidData. splitPidData needs bytes[0] to be 0x41, so it returns an empty map instead of failing loudly.

A compact numbered line "0:490201314431" has a first token longer than two characters, so it misses the multi-frame branch and every later one, and it is dropped. Oddly, the length line "014" still registers, because the "0:" prefix search matches compact lines too.

I want each compact form to reach the same code path as its spaced twin, not to gain a separate decoder. For numbered lines, I loosen the test to a first token of at least two characters whose second character is a colon. Any digits glued after the colon are split into pairs and appended to pendingBytes ahead of any further tokens. Spaced lines like "1: 0D 32" still have a two-character first token, so the glued remainder is empty and behaviour is unchanged. If the glued part is not even-length hex, it is skipped as a whole, in the same spirit as the existing rule that skips non-hex tokens.

For header lines, I add a branch before the K-line and bare-hex handling that only looks at a single hex token. Odd length is the deciding signal for 11-bit CAN. Headerless compact data is always a whole number of bytes, so an odd-length token of five or more characters can only be a three-digit ID followed by bytes. Three-character tokens never get this far, because the existing header case already takes them and continues. A 29-bit line is even length, at least ten characters (eight header digits plus one byte), and starts with "18DA" or "18DB". Its key is built as in the spaced branch, "18DAF1" followed by the source byte at characters 6 and 7. Its frame bytes start at character 8. Both forms go through storeFrameData, so ISO-TP single, first and consecutive frames behave exactly as for spaced lines. pendingHdr trimming then applies unchanged.

The "18DA" prefix could in principle be headerless data, so I considered whether this takes something that belongs under "?". A headerless reply starts with a positive response service byte, 0x40 or above, or with 0x7F. It never starts with 0x18, so I accept that small overlap. I also rejected a looser rule that splits any long token into a header and bytes by guessing. Odd length and the 18DA/18DB prefix are the only signals that hold up. Compact K-line frames stay under "?" as they do now. The format byte alone does not tell a compact K-line frame from headerless data reliably, and the task is about CAN.

Cutting a hex run into pairs now happens in three places: the numbered remainder, the compact header bytes, and the existing "?" fallback. So I pull it into one private helper. It returns null for odd length or non-hex input and an empty list for an empty string. The fallback keeps its own even-length and hex guard and calls the helper in place of its inline slicing loop, so its output is unchanged. The javadoc of parseResponse gets a sentence saying that spaces-off lines are read the same way, since callers judge its behaviour from that text.

With the new lines, "7E803410D32AAAAAAAA" gives key "7E8" with 41 0D 32. storeFrameData sees 0x03 as a single frame of length three and drops the AA padding. "18DAF11003410D32" gives key "18DAF110" with 41 0D 32 and no "?" entry. Tests should pin down several things. Those two lines must produce the results above. A compact first frame followed by a compact consecutive frame for one header must be joined and trimmed to the announced length. "014", "0:490201314431" and "1:4B4C4D4E4F5051" must give all thirteen of their bytes under "?", since the announced twenty is more than the lines carry. The spaced forms of all these must give identical maps. "4100BE3FA813" must still land under "?" as 41 00 BE 3F A8 13. An odd single token such as "12345" is a fair edge case: it is five characters long, so it now becomes header "123" with byte 0x45, which storeFrameData appends whole as an unknown frame type.

@@ -81,6 +81,21 @@
 
     private static boolean isHex(String s) {
         return HEX_PATTERN.matches(s);
+    }
+
+    /**
+     * Splits a run of hex digits into byte values, two digits per byte, e.g. "410D32" gives
+     * 41 0D 32. Returns null for an odd length or a non-hex character; "" gives an empty list.
+     */
+    private static List<Integer> splitHexPairs(String raw) {
+        if (raw.length() % 2 != 0) return null;
+        if (raw.length() == 0) return new ArrayList<>();
+        if (!isHex(raw)) return null;
+        List<Integer> bytes = new ArrayList<>(raw.length() / 2);
+        for (int pos = 0; pos < raw.length(); pos += 2) {
+            bytes.add(Integer.parseInt(raw.substring(pos, pos + 2), 16));
+        }
+        return bytes;
     }
 
     // — reine Decoder —
@@ -245,7 +260,8 @@
     /**
      * Returns header to payload bytes in first-seen header order, with no empty entries. A key is
      * a 3-digit CAN ID, "18DAF1" plus the source byte, "K" plus the source byte, or "?" for lines
-     * without a usable header.
+     * without a usable header. Replies with spaces off (ATS0) are read the same way: a CAN line
+     * whose header and bytes form one token, or a numbered line with its bytes glued to the colon.
      */
     public static LinkedHashMap<String, int[]> parseResponse(@NonNull String rawResponse) {
         // CR becomes LF, so CR, LF and CRLF endings all split; the empty lines this leaves are
@@ -317,9 +333,14 @@
             }
 
             // Multi-CAN Zeile: "0:","1:" + Nutzbytes
-            if (tokens.get(0).length() == 2 && tokens.get(0).endsWith(":")) {
+            String first = tokens.get(0);
+            if (first.length() >= 2 && first.charAt(1) == ':') {
                 // Any single character followed by a colon takes this path. Its hex tokens go to
                 // pendingBytes in line order, not under a header; non-hex tokens are skipped.
+                // With spaces off the bytes follow the colon directly ("1:0D3230"); that run is
+                // split into pairs first and skipped as a whole when it is not even-length hex.
+                List<Integer> glued = splitHexPairs(first.substring(2));
+                if (glued != null) pendingBytes.addAll(glued);
                 for (String t : CollectionsKt.drop(tokens, 1)) {
                     Integer i = StringsKt.toIntOrNull(t, 16);
                     if (i != null) pendingBytes.add(i);
@@ -354,6 +375,29 @@
                 }
                 storeFrameData(header, bytes, data, pendingHdr);
                 continue;
+            }
+
+            // Leerzeichen aus (ATS0): Header und Bytes in einem Token
+            if (tokens.size() == 1 && isHex(tokens.get(0))) {
+                String compact = tokens.get(0);
+                // Odd length means a 3-digit 11-bit ID in front of whole bytes:
+                // "7E803410D32AAAAAAAA" gives 41 0D 32 under "7E8" like the spaced line.
+                if (compact.length() >= 5 && compact.length() % 2 == 1) {
+                    ArrayList<Integer> bytes = new ArrayList<>(
+                            splitHexPairs(compact.substring(3)));
+                    storeFrameData(compact.substring(0, 3), bytes, data, pendingHdr);
+                    continue;
+                }
+                // "18DAF11003410D32" becomes key "18DAF110" like the spaced 29-bit line, with
+                // frame bytes from the ninth digit on.
+                if (compact.length() >= 10 && compact.length() % 2 == 0
+                        && (compact.startsWith("18DA") || compact.startsWith("18DB"))) {
+                    String header = "18DAF1" + compact.substring(6, 8);
+                    ArrayList<Integer> bytes = new ArrayList<>(
+                            splitHexPairs(compact.substring(8)));
+                    storeFrameData(header, bytes, data, pendingHdr);
+                    continue;
+                }
             }
 
             // =========================================================
@@ -416,19 +460,8 @@
                         buf = new ArrayList<>();
                         data.put("?", buf);
                     }
-                    String raw = tokens.get(0);
-                    int length = raw.length();
-                    List<String> hexBytes = new ArrayList<>(length / 2 + (length % 2 == 0 ? 0 : 1));
-                    int next;
-                    // The length is even here, so every slice is exactly two characters.
-                    for (int pos = 0; pos >= 0 && pos < length; pos = next) {
-                        next = pos + 2;
-                        hexBytes.add(raw.subSequence(pos,
-                                next >= 0 && next <= length ? next : length).toString());
-                    }
-                    List<Integer> bytes = new ArrayList<>();
-                    for (String hb : hexBytes) bytes.add(Integer.parseInt(hb, 16));
-                    buf.addAll(bytes);
+                    // The token is even-length hex here, so the split never gives null.
+                    buf.addAll(splitHexPairs(tokens.get(0)));
                 }
                 continue;
             }
